Both buttons of the confirmation dialog always close it as soon as their callback returns. A caller cannot keep the dialog open after a click. For example, it cannot leave the dialog up when the positive action turns out to be invalid, or while the callback does some work and closes the dialog itself once it is finished. Each button should have its own option to stay open after a click. The default must stay as it is today, closing on every click, so that existing dialogs behave exactly as before.

Today the two click handlers follow one fixed pattern. onPositiveClick calls the positive ConfirmCallback if one is set, passing the clicked view and the dialog, and then calls dismiss() with no condition. onNegativeClick does the same with the negative callback. The only choice a caller has is whether a callback runs at all. Whether the dialog closes is not theirs to decide, because the dismiss happens after the callback in every case.

That rules out a real class of uses. A positive button often means "apply this". If the callback finds that the action cannot go ahead, the natural response is to leave the dialog up so the user can change their mind. Another case is a callback that starts something and wants to close the dialog itself only when that work is done. Right now the callback has no way to stop the dialog from closing. The best it can do is reopen a new dialog, which loses the state and flickers.

The callbacks already receive the dialog as their second argument. Closing the dialog by hand is therefore easy for them, and the upload dialogs in the program already do it: their negative listeners call dlg.dismiss() explicitly. So handing the decision to the callback fits the existing callback shape. The only thing missing is a way to switch off the automatic dismiss.

I want one switch per button rather than one switch for the whole dialog. The common case is asymmetric: the positive button may need to stay open when its check fails, while the negative button should go on closing at once. A single flag would force callers who want this to take over dismissal for both buttons. Two setters also match how the class already treats the buttons, with separate text and listener settings for each.

I considered letting the callback return a boolean that says whether to dismiss. That would change ConfirmCallback, which lives elsewhere and is shared, and every existing lambda would have to change its shape. Keeping the callback as it is and adding plain configuration on the dialog is compatible and stays in this class.

The state is two booleans, dismissOnPositive and dismissOnNegative, both initialised to true. The true default is essential. None of the existing callers set anything new, so they must still get a dismiss after every click, exactly as now. The setters follow the chained style of the other configuration methods: they store the value and return this. I name them setDismissOnPositive and setDismissOnNegative, after the fields, so they read next to setPositiveListener and setNegativeListener.

In the handlers the order is kept: the listener first, then the dismiss. The only change is that the dismiss call sits behind the matching flag. The javadoc on onPositiveClick already says the listener runs before dismiss so that it still gets a showing dialog. That stays true, but it now has to say that the dismiss happens only when the flag is set. I extend that comment, and I give the negative handler the same note so the two stay symmetric.

The class header comment currently says that each button runs its callback "then dismisses the dialog". Once dismissal is optional that statement is false, so I reword it to say that dismissal is the default and can be turned off per button.

There are edge cases. If a caller turns off dismissal for a button and sets no listener for it, the button does nothing visible when clicked. I don't want to forbid that in code, because a listener might be set later in the chain, and the setters are order-independent today. The javadoc on each setter will say that with false the listener becomes responsible for calling dismiss. The same holds for a hidden positive button. bindView still attaches its click listener even when hidePositive is true, as the existing comment says, so the flag is simply never reached through the UI. Nothing in bindView depends on the new flags, so that part of the file needs no change.

A listener that calls dlg.dismiss() while its button's flag is still true leads to a second dismiss() right after. That is precisely what the upload dialogs' negative listeners do today, so it is existing behaviour through BaseDialog.dismiss() and probably harmless. I leave it as it is.

Here are two examples. First, a dialog built like the archive upload one, with a positive listener and no new setter calls. Clicking positive runs onExitConfirmed(view, dlg), and then dismiss() runs because dismissOnPositive is true. That is the same sequence as now. Second, the same dialog with setDismissOnPositive(false), where the positive listener checks a condition that fails and returns. Today the dialog would still close after the listener. With the new lines, onPositiveClick sees dismissOnPositive as false and skips dismiss(), so the dialog stays showing. Clicking negative in that second dialog still closes it, because dismissOnNegative keeps its default of true.

A test should pin down three things. With no new setter called, both buttons dismiss after running their listeners, so the old behaviour is kept. With setDismissOnPositive(false), the positive listener runs and the dialog is still showing afterwards, while the negative button still dismisses. A listener that calls dismiss on the dialog passed to it does close the dialog even when automatic dismissal is off for its button.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog, configured through chained setters before show. The setters only
  * store the title, message, message color, button texts and callbacks, and bindView copies them
  * onto the ConfirmView. Each button runs its optional ConfirmCallback with the clicked view and
- * this dialog, then dismisses the dialog. It is not full height and has no toolbar.
+ * this dialog, then by default dismisses the dialog. Dismissal can be turned off per button, in
+ * which case the callback decides when to dismiss. It is not full height and has no toolbar.
  */
 package app.dialog2;
 
@@ -19,6 +20,8 @@
     private CharSequence positiveText, negativeText;
     private ConfirmCallback<ConfirmDialog> positiveListener, negativeListener;
     private boolean hidePositive;
+    // Both buttons close the dialog after their callback unless a caller turns this off.
+    private boolean dismissOnPositive = true, dismissOnNegative = true;
     private int messageColor;
 
     public ConfirmDialog(Context context) {
@@ -100,16 +103,41 @@
     }
 
     /**
-     * The listener runs before dismiss, so it still gets the dialog while it is showing.
+     * Whether a click on the positive button dismisses the dialog after its listener has run.
+     * Defaults to true. With false the dialog stays open and the positive listener is responsible
+     * for calling dismiss on the dialog it receives, for example once its input has been accepted.
+     */
+    public ConfirmDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a click on the negative button dismisses the dialog after its listener has run.
+     * Defaults to true. With false the dialog stays open and the negative listener is responsible
+     * for calling dismiss on the dialog it receives.
+     */
+    public ConfirmDialog setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * The listener runs before dismiss, so it still gets the dialog while it is showing. The
+     * dialog is dismissed afterwards only if dismissOnPositive is set, which is the default.
      */
     private void onPositiveClick(View v) {
         if (positiveListener != null) positiveListener.onClick(v, this);
-        dismiss();
+        if (dismissOnPositive) dismiss();
     }
 
+    /**
+     * Same as the positive button: the listener runs first, then the dialog is dismissed only if
+     * dismissOnNegative is set, which is the default.
+     */
     private void onNegativeClick(View v) {
         if (negativeListener != null) negativeListener.onClick(v, this);
-        dismiss();
+        if (dismissOnNegative) dismiss();
     }
 
     public ConfirmDialog hidePositiveButton() {
